The saved card list can go back in time. Every list answer is handed to the view in whatever order it arrives, so a slow answer can replace a newer one, and an answer to a request sent before a card was bound or deleted can bring the deleted card back or hide the new one. A late failure can likewise put the network-error state over a good list. The card screen should never end up on a list older than one it already has, or one requested before the last successful binding or deletion, and an overtaken request's failure should not disturb it.

The list request today has no memory. requestCardList calls NetWorkRequest.getCardList, and its onSuccess passes whatever comes back straight to view.onLoad(false, list). Nothing records when the request was sent, how many others are out, or whether the cards have changed in between. The order in which answers arrive decides what the user sees, and that order belongs to the network.

The second half of the problem is in addCard and removeCard. Both tell the view through onCardBound that something changed, and neither touches list requests that are already on their way. Such a request may have been read on the server before the change, so its list can still contain a card that is gone or lack one that was just bound. For a screen whose job is to show which cards can be used, that is the wrong thing to end up on.

Take a user with cards A and B. List request one goes out and is slow. The user deletes B, the delete succeeds, and onCardBound probably makes the presenter ask for the list again, which is request two. Its answer, holding only A, arrives first and is shown. Then the answer to request one arrives with A and B. Under the present lines onLoad is called a second time and B is back on the screen although it no longer exists.

With the new lines, request one takes number 1, the delete sets outdatedListRequest to 1, and request two takes number 2. When the second answer is delivered, shownListRequest becomes 2. The late answer then fails the first check in deliverCardList, because 1 is less than 2, and the method returns without calling onLoad. The view keeps the list with only A.

The other arrival order matters too. If the answer to request one comes after the delete but before the answer to request two, shownListRequest does not protect anything yet. The comparison with outdatedListRequest does: 1 is not greater than 1, so the list is not shown. Since lastListRequest is already 2, no extra request is needed, and the answer to request two fills the view when it comes.

I do not want to rely on the view asking again after onCardBound. It probably does, but that lives in the presenter, and this class can be correct without it. If the outdated answer belongs to the newest request, deliverCardList calls requestCardList itself. With one request out and a delete finishing before its answer, the number is 1 and lastListRequest is also 1, so request two is sent and its answer is delivered. Simply dropping the first answer would leave the view waiting for a list that never comes.

This cannot turn into an endless chain of requests. The repeated request gets a number above outdatedListRequest, and only another successful binding or deletion raises that mark. Each repeat therefore needs a new card change that completes while the list is on its way, which a user can hardly keep up.

The place where the mark is set is important. In both success callbacks I call markCardListsOutdated before view.onCardBound. If the view requests the list synchronously from inside onCardBound, that request takes its number after the mark and counts as fresh. With the order reversed, the refresh itself would be treated as outdated and fetched twice. I leave the failure callbacks of both operations alone, since a failure gives no sign that the cards differ from before.

The simplest alternative is to accept only the newest request's answer. I decide against that for successes. If two requests are out and no card has changed, the first answer is still a valid list, and showing it until the second arrives is what happens today. It also helps when the newer request never answers: every request is tied to the activity through bindToLifecycle, so one may be cut off without either callback. Comparing with what has actually been shown, not with what has been sent, keeps the older list usable then.

Another option is to edit the list locally, taking the deleted card out of a late answer. removeCard does get an id, but I would need to know how it relates to the fields of CardInfoBean, and for a binding I would need to trust that the returned bean is complete. Numbering the requests needs neither assumption and treats both kinds of change alike. Blocking list requests while a change is running would not help with one that is already out.

Failures need a stricter rule than successes. Today any failed list request calls showNetError, even when a newer request has delivered a good list. In reportCardListError only the newest request may do that. If request one fails while request two is still out, the state of the screen is left to request two. If request two is the one that fails, the error state appears exactly as now, and a valid list from request one arriving after it is still delivered, also as now.

One combination deserves a thought: a card is deleted, request two fails, and then the answer to request one arrives. Today that stale list goes to the view after the error. With the new rule it is dropped, because it was requested before the deletion and is no longer the newest, so the error state stays. I think that is right, since a retry gives the true list while the old one shows a deleted card. It is a visible difference, though, and a deliberate one.

The counters are plain int fields. The callbacks touch the activity directly, so they probably run on the main thread, and the requests probably start there as well, which means no locking is called for. The constructor keeps its signature, so ChargeCardPresenter goes on creating the model with new CardModel(this), and onLoad still gets false as its first argument. The header comment and the one in requestCardList need updating, because the has-next remark belongs where onLoad is now called.

A test should hold list callbacks back and release them in a chosen order. It should pin down that two answers in sending order are both delivered, that the same two in reverse order deliver only the newer, and that an answer overtaken by a binding or a deletion never reaches onLoad. It should also check that a lone outdated answer triggers exactly one further request, that a list requested from inside onCardBound is delivered without a repeat, and that only the newest request's failure reaches showNetError.

@@ -4,7 +4,8 @@
  * reaches the hosting activity through getBaseActivity for the loading overlay, the network-error
  * state and the lifecycle binding handed to every request. The payment and delete calls also post
  * a CloseDialogEvent on the default EventBus in both outcomes, built with 1 after a payment and 0
- * after a delete.
+ * after a delete. Card list requests are numbered, so that a late answer neither replaces a newer
+ * list nor shows the cards as they were before the last successful binding or deletion.
  */
 package com.galrotia.acube.ui.charge.model;
 
@@ -29,8 +30,33 @@
      */
     ChargeContract.CardContract.CardView2 view;
 
+    /**
+     * Number of the card list request sent last; the first request gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose card list was delivered to the view last, 0 before the first
+     * delivery.
+     */
+    private int shownListRequest;
+
+    /**
+     * Number of the last card list request sent before the most recent binding or deletion
+     * succeeded. Lists from this request and all earlier ones may lack that change.
+     */
+    private int outdatedListRequest;
+
     public CardModel(ChargeCardPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Marks every card list request sent so far as older than the current set of cards. Has to run
+     * before the view hears of the change, because a list it requests in response is up to date.
+     */
+    private void markCardListsOutdated() {
+        outdatedListRequest = lastListRequest;
     }
 
     @Override
@@ -81,6 +107,8 @@
         NetWorkRequest.addCardPackageInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean bean) {
+                // Lists still on their way may lack the new card.
+                markCardListsOutdated();
                 // The returned CardInfoBean is not read; the view is only told that binding
                 // finished.
                 view.onCardBound();
@@ -100,6 +128,8 @@
         NetWorkRequest.deleteCardInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean bean) {
+                // Lists still on their way may contain the deleted card.
+                markCardListsOutdated();
                 // A successful delete reports through onCardBound as well, so the view handles a
                 // removal the same way as a new binding.
                 view.onCardBound();
@@ -119,20 +149,52 @@
 
     @Override
     public void requestCardList() {
-        // No overlay is started here; false goes into the has-next slot that the paged lists fill
-        // from isHaveNext(), so the card list arrives as one complete page.
+        // No overlay is started here. The number taken now tells, once the answer arrives, whether
+        // a newer list or a card change has overtaken this request.
+        final int request = ++lastListRequest;
         NetWorkRequest.getCardList(new NetWorkSubscriber<List<CardInfoBean>>() {
             @Override
             public void onSuccess(List<CardInfoBean> list) {
-                view.onLoad(false, list);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Failure switches the activity to its network-error state instead of only hiding
-                // an overlay.
-                view.getBaseActivity().showNetError();
+                deliverCardList(request, list);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reportCardListError(request);
             }
         }, view.getBaseActivity().bindToLifecycle());
     }
+
+    /**
+     * Hands a card list to the view unless it has been overtaken by a newer list or by a card
+     * change.
+     */
+    private void deliverCardList(int request, List<CardInfoBean> list) {
+        if (request < shownListRequest) {
+            // The view already has the answer to a later request.
+            return;
+        }
+        if (request <= outdatedListRequest) {
+            // The cards changed after this request was sent. A later request brings the current
+            // list; if there is none, it is asked for here so that the view still gets one.
+            if (request == lastListRequest) {
+                requestCardList();
+            }
+            return;
+        }
+        shownListRequest = request;
+        // false goes into the has-next slot that the paged lists fill from isHaveNext(), so the
+        // card list arrives as one complete page.
+        view.onLoad(false, list);
+    }
+
+    /**
+     * Switches the activity to its network-error state, but only for the request sent last. When
+     * an earlier one fails, the state of the screen is left to the later request.
+     */
+    private void reportCardListError(int request) {
+        if (request == lastListRequest) {
+            view.getBaseActivity().showNetError();
+        }
+    }
 }
